When a merchant adds self-pickup info to an order, the contact field starts out empty every time, even though a shop normally gives buyers the same contact on every pickup order. Please have the dialog start with the contact that was last submitted successfully for that shop, including after the app is restarted. The merchant must still be able to change it. Pickup time should still start empty.

The tv_add_pickup_info handler calls showShipSelfPickupDialog with only the order ID and the row's store address. The function's pickupTime and contactInfo parameters both default to an empty string, so the address is the only thing filled in when the dialog opens from a row. The contact that the merchant submits is never kept for the next order: a successful save only refreshes the list and dismisses the dialog. The time differs from order to order, but the contact is probably the shop's own number, so retyping it is wasted effort and a chance for a typo that reaches a buyer.

The function already accepts a contact, so the handler only needs to pass one by name and leave pickupTime at its default. The value has to come from somewhere that outlives the fragment. MyTradesFragment constructs TradingFragment itself, and a plain field would be lost with the instance, and certainly on an app restart. I therefore use a small SharedPreferences file, with the key built from shopId so that two shops do not overwrite each other's contact. I don't make the stored contact the default inside showShipSelfPickupDialog, because the dialog is also rebuilt after an address is chosen. That rebuild should show what the merchant had typed, even if the field had been cleared on purpose.

The contact is written in onSuccess only. A number that the server rejects goes through onError and never becomes the next suggestion, and neither does one typed into a dialog that is then cancelled. A blank contact is skipped, so it cannot wipe out a useful one. The preferences are reached through the nullable context rather than requireContext, because the success callback should not start throwing if the fragment happens to be detached by then. In that case the contact is simply not remembered. If shopId is 0, the key is shop_0, which works like any other.

Take shop 7 with nothing stored, and order 41 saved successfully with the contact "front desk". Under the present lines, opening the dialog for order 42 passes an empty time and an empty contact. Under the new lines, the save stores "front desk" under shop_7, and order 42 opens with an empty time and "front desk" as the contact. If order 42 is then submitted with "side door" and the server refuses it, order 43 still opens with "front desk". A row of shop 8 opens with an empty contact until that shop has a successful save of its own.

A test should pin down those cases: the first use is empty, a success is remembered per shop and survives a new fragment instance, and an error or a blank contact leaves the stored value alone. It should also confirm that the rebuild after an address choice keeps the typed contact and not the stored one. The submitted request does not change, so the server sees nothing new. The stored contact stays on the device in private preferences.

@@ -11,6 +11,7 @@
  */
 package com.fenvitix.merchant.ui.fragment.me.trades
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -158,7 +159,9 @@
             val item = adapter.getItem(position)
             val orderID = item?.orderID ?: 0
             val storeAddress = item?.storeAddress ?: ""
-            showShipSelfPickupDialog(orderID, storeAddress)
+            // The contact starts as the one last saved for this shop; the time differs per order
+            // and stays empty.
+            showShipSelfPickupDialog(orderID, storeAddress, contactInfo = lastPickupContact())
         }
         mTradeAdapter.addOnItemChildClickListener(R.id.tv_upload_voucher) { adapter, view, position ->
             val item = adapter.getItem(position)
@@ -510,6 +513,29 @@
     }
 
     /**
+     * Preferences holding the last pickup contact of each shop; null while the fragment is
+     * detached.
+     */
+    private fun pickupContactPrefs() =
+        context?.getSharedPreferences("pickup_contact", Context.MODE_PRIVATE)
+
+    /**
+     * Contact from this shop's last successful pickup save, or an empty string when there is none.
+     */
+    private fun lastPickupContact(): String {
+        return pickupContactPrefs()?.getString("shop_$shopId", "") ?: ""
+    }
+
+    /**
+     * Stores the contact under the current shopId, so shops do not overwrite each other's; a blank
+     * contact is ignored and the earlier one kept.
+     */
+    private fun rememberPickupContact(contactInfo: String) {
+        if (contactInfo.isBlank()) return
+        pickupContactPrefs()?.edit()?.putString("shop_$shopId", contactInfo)?.apply()
+    }
+
+    /**
      * Builds a new pickup dialog on each call, pre-filled with the address, time and contact
      * passed in, and first records the order and values so a later address result can rebuild it.
      */
@@ -546,6 +572,8 @@
                         // exception the dialog stays open and the server or exception message is
                         // toasted, so the merchant can try again.
                         override fun onSuccess(data: Any?) {
+                            // Only a contact the server accepted is offered for the next order.
+                            rememberPickupContact(contactInfo)
                             loadData(isRefresh = true) // 刷新列表
                             shipSelfPickupDialog?.dismiss()
                         }
